A number value can be flagged as trimmed, and that flag is stored, read back and kept through JSON, but it changes nothing: the displayed text comes from the format alone. A value shown with a format such as "0.00" always shows its padded zeros, so 2.5 appears as "2.50" and 7 as "7.00". With trim on, the display should drop trailing zeros in the fraction and a dangling decimal separator, while the stored format, the raw value and the saved data stay as they are. Screens that want compact numbers should not need their own format juggling.

The class holds three pieces of state: the number, a display format and a boolean isTrim. The format travels into toString, which hands it together with String.valueOf(this.number) to NumberUtils.formatNumberLocalized. The trim flag, however, is only ever read by isTrim() and written by setTrim(); toString never consults it. So whatever a caller sets there is persisted through Jackson, since the isTrim/setTrim pair probably maps to a "trim" property, and survives clone's JSON round trip, yet the text the user sees is identical either way. That is a real gap in what this type promises.

The natural meaning of trimming for a number display is removing fraction zeros that the pattern forces. The format strings here are DecimalFormat patterns; the default "#.###############" is one, and NumberUtils.formatNumberLocalized probably builds a DecimalFormat from the pattern with the current locale's symbols. In that syntax a '0' after the decimal point is a mandatory digit and a '#' is an optional one. With format "0.00", the value 2.5 today comes out as "2.50" (or "2,50" under a comma locale), and the Long 7 comes out as "7.00", whatever isTrim says.

One way to trim would be to take the formatted string and strip zeros from its end. That is fragile for several reasons. The output is localized, so the decimal separator may be a dot or a comma and I would have to guess which one NumberUtils used. Patterns can carry suffixes such as a percent sign or a unit, and exponent notation puts digits after the fraction; stripping from the right would eat the wrong zeros in "1.20E10" or leave "2.50 kg" untouched. Working on the output means reverse-engineering what the formatter did.

Working on the pattern avoids all of that. In a DecimalFormat pattern the decimal point is always '.', regardless of locale, so the fraction part can be located reliably. If every '0' in the fraction part becomes '#', the formatter itself drops trailing zeros and, because the decimal separator is not forced to show by default, also drops the separator when no fraction digits remain. So "0.00" becomes "0.##", and then 2.5 shows as "2.5" and 7 shows as "7". The locale handling stays entirely inside NumberUtils, untouched.

The pattern rewrite needs a small, careful scanner rather than a blanket replace of '0' with '#'. Integer digits must keep their '0', otherwise "0.00" would turn into "#.##" and 0.5 would render as ".5" instead of "0.5". Quoted literal text, delimited by single quotes, must be copied as is; a doubled quote toggles twice and leaves the quote state where it was, though like any quote it ends the fraction section. The fraction section starts at an unquoted '.' and should end at the first character that is neither '0' nor '#'. That single rule covers an exponent marker, where "0.00E00" must become "0.##E00" with the exponent digits kept, a suffix, and the ';' that introduces a negative subpattern, after which the integer part of the second subpattern again keeps its zeros: "0.00;(0.00)" becomes "0.##;(0.##)".

Patterns without mandatory fraction zeros pass through unchanged. The default "#.###############" has none, so trimming has no visible effect on it, which is right because it already shows no trailing zeros. A pattern like "0" or "#,##0" has no fraction at all and also stays as it is. "0.0#" becomes "0.##", which is still a valid pattern. A null format must stay null so that toString keeps handing exactly what it hands today to NumberUtils in that case; whatever that does now, including throwing and being caught, remains the same.

I keep the stored format as the caller gave it and apply trimming only at display time. If setTrim rewrote the stored format, turning trim off again could not restore the original zeros, getFormat would report something the caller never set, and the saved JSON would carry a mutated pattern. Keeping the rewrite inside toString means getFormat, setFormat, the "default" mapping and the JSON shape stay exactly as they are, and the trim flag becomes reversible.

I put the rewrite in a static helper with package visibility so a test can hit it directly without going through NumberUtils, and a small private method that picks the pattern toString uses. Neither starts with get or is in a way Jackson would see as a property: the helper is static and the selector is private, so the serialized form stays the same. That matters because BackupManager restores numbers with dtFromJsonString, and a new property in stored data would break either reading old backups or older readers of new ones.

For convenience I also add a constructor taking a number, a format and the trim flag, built on the existing two-argument constructor. It delegates, so the number and format are assigned exactly as before, and Jackson keeps using the no-argument constructor, which still sets the number to 0d. Existing call sites such as new DtNumber(Double.valueOf(inString), decimalFormat) resolve to the same constructor as today.

Callers see no change unless they set trim. Every place that builds a DtNumber today leaves isTrim at its default false, so GnEditText's setFormat followed by toString, GnAutoCompleteTextView's formatting and the various value converters produce the same strings as now. uniqueToString keeps returning the raw number.toString(), and getNumber keeps its whole-value-to-Long normalisation; both are independent of the display format, and I document that trim does not reach them.

Several comments must be kept honest. The header comment describes toString as passing the format to NumberUtils; with trim it passes a relaxed form, so that sentence grows. The field and the accessor pair get a description of what the flag now does. The setFormat comment says any value other than "default" is stored exactly as given, which remains true, and I add that trimming is applied only at display time. The comment in clone gains a note that the round trip carries the trim flag too, since it goes through the same isTrim/setTrim pair as everything else.

The other place that might seem to need adjustment is the exception path in toString. A pattern that was valid stays valid after the rewrite, because changing a mandatory fraction digit to an optional one, where optional digits only follow mandatory ones, never produces an illegal arrangement. An already invalid pattern stays invalid, so the existing catch that prints the stack trace and returns null behaves the same as before.

A test should pin the pattern rewrite directly: "0.00" to "0.##", "#,##0.000" to "#,##0.###", "0.00'0'" to "0.##'0'", "0.00E00" to "0.##E00", "0.00;(0.00)" to "0.##;(0.##)", the default pattern unchanged and null to null. Through toString, a DtNumber of 2.5 with "0.00" and trim on should give "2.5" and of 7 should give "7", while with trim off they keep "2.50" and "7.00"; the exact separator probably follows the test locale. A round trip through dtToJsonString and dtFromJsonString, and therefore clone, should preserve the flag and the untouched format.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Number with a display format for the NUMBER data type. toString passes the format and
- * the number's string form to NumberUtils, while uniqueToString gives the raw number. The JSON
+ * the number's string form to NumberUtils, while uniqueToString gives the raw number. When the
+ * trim flag is set, toString first relaxes the format so that fraction digits the pattern forces
+ * ('0' after the decimal point) become optional ('#'), which drops trailing zeros and a dangling
+ * decimal separator from the display; the stored format itself is never changed. The JSON
  * methods use the application's shared ObjectMapper, and clone is a serialize-then-parse of this
  * object through them.
  */
@@ -24,6 +27,10 @@
      * it.
      */
     private String format = "#.###############";
+    /**
+     * When true, toString shows no trailing zeros in the fraction, even if the format asks for
+     * them. The raw value from uniqueToString and getNumber is never affected.
+     */
     private boolean isTrim;
     public static final String DEFAULT_FORMAT = "#.###############";
 
@@ -54,6 +61,15 @@
         this.format= format;
     }
 
+    public DtNumber(Number n, String format, boolean trim)
+    {
+        this(n, format);
+        this.isTrim = trim;
+    }
+
+    /**
+     * The format as it was set, before any trimming that toString applies for display.
+     */
     public String getFormat() {
         return format;
     }
@@ -61,7 +77,8 @@
 
     /**
      * The argument must not be null, since equals is called on it. Any value other than "default"
-     * is stored exactly as given.
+     * is stored exactly as given. Trimming is applied only at display time, so the stored format
+     * stays as set even while the trim flag is on.
      */
     public void setFormat(String format) {
         if (format.equals("default")) {
@@ -110,6 +127,46 @@
         this.number = value;
     }
 
+    /**
+     * The pattern toString formats with: the stored format as is, or its trimmed form when the
+     * trim flag is set.
+     */
+    private String displayFormat() {
+        return isTrim ? trimPattern(format) : format;
+    }
+
+    /**
+     * Turns every '0' in the fraction part of a DecimalFormat pattern into '#', so that fraction
+     * digits become optional. The fraction part starts at an unquoted '.' and ends at the first
+     * character that is neither '0' nor '#', which covers an exponent, a suffix and the ';'
+     * before a negative subpattern. Integer digits and quoted text are copied unchanged, so
+     * "0.00" gives "0.##" and "0.00E00" gives "0.##E00". A null pattern gives null.
+     */
+    static String trimPattern(String pattern) {
+        if (pattern == null)
+            return null;
+        StringBuilder trimmed = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        boolean inFraction = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                inFraction = false;
+            } else if (!inQuote) {
+                if (c == '.') {
+                    inFraction = true;
+                } else if (inFraction && c == '0') {
+                    c = '#';
+                } else if (c != '#') {
+                    inFraction = false;
+                }
+            }
+            trimmed.append(c);
+        }
+        return trimmed.toString();
+    }
+
     @Override
     public String toString() {
 
@@ -118,7 +175,8 @@
             if (this.number != null) {
                 // A null number gives null, and so does any exception thrown while formatting,
                 // after it is printed.
-                return NumberUtils.formatNumberLocalized(this.format, String.valueOf(this.number));
+                // With trim set, the format's forced fraction digits become optional first.
+                return NumberUtils.formatNumberLocalized(displayFormat(), String.valueOf(this.number));
             } else
                 return null;
         } catch (Exception e) {
@@ -128,6 +186,9 @@
         }
     }
 
+    /**
+     * Whether toString drops trailing fraction zeros that the format would otherwise show.
+     */
     public boolean isTrim() {
         return isTrim;
     }
@@ -136,6 +197,9 @@
         isTrim = trim;
     }
     
+    /**
+     * The raw number's string form, independent of the format and the trim flag.
+     */
     @Override
     public String uniqueToString()
     {
@@ -145,7 +209,8 @@
     
     public GnValue clone() {
         try {
-            // Deep copy by JSON round trip. A failure is rethrown as IllegalStateException.
+            // Deep copy by JSON round trip, which carries the format and the trim flag along.
+            // A failure is rethrown as IllegalStateException.
             return dtFromJsonString(dtToJsonString());
         } catch (Exception e) {
             throw new IllegalStateException("Could not clone DtNumber", e);
